The Home test checks the list mostly by counting rows and reading only the first title. It never confirms the full order after a sort or after the filter is cleared, even though a comment says the sort is kept. After a delete it doesn't check which session is left on screen, or that the surviving session isn't marked for removal. After Home is started again, it never checks that the deleted session stays hidden and the renamed one is still listed. The test should pin down the whole visible order and what survives a restart.

Today the long Home test seeds two sessions, Meeting A (id 170000000) and Meeting B (id 1700000002). A gets the later update time. Most list checks are either `list.getAdapter().getItemCount()` or the title of `list.getChildAt(0)`. Only the leading row is ever read, so the position of every other row is assumed.

The weakest spot is right after `pick(home, title, 4)`. The comment above it says row 4 removes the filter but keeps the sort, yet the only assertion is `assertEquals(2, list.getAdapter().getItemCount())`. Suppose clearing the filter also reset the order to last edit. The count would still be 2, and the next failure would come from the rename loop's blank iteration, which expects "Meeting B" in row 0. That failure would read like a rename bug when the real fault is the sort.

The delete step has a similar gap. After tapping `cl_home_delete_app`, the test checks three things: one row remains, A's database row is `SyncStatus.Remove`, and only A's audio file is gone. It never reads which title is left in the list. A list that dropped the wrong row would still show a count of 1. It also never checks that B's row escaped the removal mark, even though the two ids share a prefix and the audio check exists for exactly that reason.

The restart has a gap too. The second `HomeActivity` is started to read the new configs, and `list2` is only searched for `cl_card_top`. Nothing shows that a fresh load from the database keeps the deleted session hidden, or that the renamed title survives the restart.

My plan is a small helper next to `pick` that returns the titles of the laid-out rows, top to bottom. It walks `getChildCount()` and reads `tv_home_item_title` from each child. It skips any child without that view, which matters for `list2`, where the memo card sits in child 0 and has no session title. With that helper, each check can compare a whole list, for example `Arrays.asList("Meeting B", "Meeting A")`. A mismatch then prints both sequences. One could instead repeat the existing `getChildAt(i).findViewById(...)` expression per row, but that is already long, and repeating it for every position would bury the intent.

With the helper I can tighten the checks:
- Right after Home starts, the order is Meeting A, Meeting B, by last edit.
- After row 2 (creation time) it is Meeting B, Meeting A, next to the existing sort type check.
- After row 4 clears the filter it is still Meeting B, Meeting A. This turns the comment's claim into an assertion.
- After the delete, I call `Seed.draw(home)` once more so the list has laid out the removal, then require exactly the single title "Budget talk".
- I add `assertNotEquals` on B's `getSyncStatus()` against `SyncStatus.Remove`. It comes from `org.junit.Assert`, which the file already imports statically.

For the restarted Home, order matters less than presence, because the memo session may or may not get a row of its own next to the card. So I wait with `Seed.idle(5000, ...)` until the titles contain "Budget talk". Then I assert that they contain "Budget talk" and do not contain "Meeting A". The memo session is inserted as a Memo type with the title "Shopping", and I deliberately make no claim about it, so the check doesn't depend on whether memos appear as rows. I place this block before `card.performClick()` so it reads the first screen of the new activity.

One edge case is that the helper only sees attached children, not the whole adapter. At this window size, two or three rows fit easily. The first check already waits for `list.getChildCount() == 2`, and the existing code already reads rows through `getChildAt`. Another edge case is that the lambda passed to `Seed.idle` captures `list2`, which is effectively final, as the existing card wait already relies on. The helper needs `List`, `ArrayList` and `Arrays`, so I add those imports beside the others.

Here is a concrete example. At the filter-clearing step, suppose the app wrongly restored last-edit order. Today's line passes because the count is 2. The new line compares `[Meeting A, Meeting B]` with the expected `[Meeting B, Meeting A]` and fails at the filter step itself. Now suppose the delete removed B's row from the screen while marking A in the database. Today, count 1 and A's `Remove` status both pass. With the new checks, the titles would be `[Meeting A]` instead of `[Budget talk]`, and the test fails right there.

None of the existing assertions are dropped or loosened. The helper returns titles and changes no state. `pick` is left as it is, so anything else calling it gets the same behaviour.

@@ -26,6 +26,9 @@
 import com.evrovan.teemo.translatepen.business.memo.view.MemoListActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -72,12 +75,15 @@
         Seed.shows(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Meeting A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_home_item_title)).getText().toString());  // by last edit
+        // The whole order is checked, not only the leading row.
+        assertEquals(Arrays.asList("Meeting A", "Meeting B"), titles(list));
 
         TextView title = home.findViewById(R.id.tv_home_title);
         // Popup row 2 stores sort type 1 in UserManager.
         pick(home, title, 2);  // sort by creation time
         assertEquals(1, UserManager.Companion.getInstance().getSortType());
         assertEquals("Meeting B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_home_item_title)).getText().toString());
+        assertEquals(Arrays.asList("Meeting B", "Meeting A"), titles(list));
         pick(home, title, 5);  // transcribed only: none of them
         // No seeded session is transcribed, so this filter empties the list and the title shows
         // the filter's label.
@@ -87,6 +93,8 @@
         // B in row 0.
         pick(home, title, 4);  // all again
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the filter keeps the creation-time order chosen above.
+        assertEquals(Arrays.asList("Meeting B", "Meeting A"), titles(list));
 
         // The blank title runs first and must leave row 0 as "Meeting B"; only then does "Budget
         // talk" replace it, so the loop also proves the blank rename changed nothing.
@@ -120,6 +128,11 @@
         assertFalse(audioA.exists());
         assertTrue(audioB.exists());   // the other session's audio stays
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the renamed session, and its database row is not marked for
+        // removal even though its id starts with the deleted one's.
+        Seed.draw(home);
+        assertEquals(Arrays.asList("Budget talk"), titles(list));
+        assertNotEquals(SyncStatus.Remove, Seed.off(() -> Seed.db().getSessionDao().getSessionByRId("u1", 1700000002)).getSyncStatus());
 
         home.findViewById(R.id.cl_bottom_my_tab_std).performClick();  // the "Me" page shows the backend's user
         TextView name = home.findViewById(R.id.tv_user_name);
@@ -152,6 +165,11 @@
         Seed.shows(card);
         // memo_total is formatted with 1, the single memo inserted above.
         assertEquals(again.getString(R.string.memo_total, 1), ((TextView) card.findViewById(R.id.tv_memo_count)).getText().toString());
+        // The restart reloads the sessions from the database: the renamed one is still listed and
+        // the deleted one stays hidden. The card has no session title, so it is skipped.
+        Seed.idle(5000, () -> titles(list2).contains("Budget talk"));
+        assertTrue(titles(list2).contains("Budget talk"));
+        assertFalse(titles(list2).contains("Meeting A"));
         card.performClick();
         // Tapping the card starts MemoListActivity.
         assertEquals(MemoListActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -183,4 +201,14 @@
         Seed.idle(300, null);
         Seed.draw(home);
     }
+
+    /** The titles of the session rows the list has laid out, top to bottom; children without a title, such as the memo card, are skipped. */
+    static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_home_item_title);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
 }
